A converted report always comes out as a one-column portal, however many windows it holds, so a long report becomes one tall strip that has to be rearranged by hand. Whoever creates the converter should be able to give a maximum number of columns. The report's windows should then be spread evenly over those columns in report order, with neighbours kept together and no column left empty when the report has few windows. A maximum below one should be refused with an IllegalArgumentException. A converter created without a maximum must keep producing the single-column portal it produces today.

The conversion fixes the layout with two constants. The root configuration gets "columns" set to 1, and every window gets a fresh configuration with "column" set to 0. Nothing in between looks at how many windows there are, and nothing lets the code that creates the converter say otherwise. For a report with two windows that is a sensible portal. For one with a dozen it is a single tall strip, which gives up the main thing a portal layout has over a report.

The need is therefore a column limit that belongs to the converter. I put it on the instance, through a constructor argument, because convert is an override whose signature comes from the base class and is not mine to widen. A no-argument constructor has to be written out explicitly once another one exists, since Java then stops supplying the implicit one, and the converter is probably instantiated that way from elsewhere. That constructor delegates with a limit of 1, so existing users keep the layout they have.

I considered picking the number of columns automatically from the number of windows. That would change the portal everybody gets today without anyone having asked for it, and any threshold I chose would be a guess. I also considered carrying over the report's own arrangement, but that depends on what the source window configurations contain, which this code never reads. An explicit limit is honest about being a preference.

The order of work has to change too. Today "columns" is set before the windows are walked, which is fine for a constant. With a limit, the right value depends on how many windows remain once "header" and "footer" are gone, so removal has to finish first. I keep the existing iterator loop for the removal, because iterator.remove is already how windows leave the copy, and let it collect the remaining windows into a list. The column count is computed after that, and a second loop hands out the configurations.

This split also tidies up an oddity. The present if statement only guards iterator.remove, so a header or footer window is taken out of the copy and then still given a new portal window configuration. That is wasted work on a window that is already gone. With the collecting loop only the remaining windows reach the configuration step. The resulting portal is no different for it, because those windows are no longer part of the copy.

For the distribution there are two obvious candidates. Dealing windows out in turn, with the index modulo the column count, would put the first and second window side by side and separate neighbours that the report shows one under the other. Contiguous runs keep a chart and the table after it together, which suits a report that is read from top to bottom. The expression i * columns / body.size() in integer arithmetic gives exactly such runs, with sizes that differ by at most one and the first column never shorter than another.

Take a report with a header, seven ordinary windows and a footer, and a limit of 3. The present lines give "columns" 1 and "column" 0 for all seven. The new lines remove the header and footer, set "columns" to 3, and compute columns 0, 0, 0, 1, 1, 2, 2 for the seven windows in order, so the columns hold three, two and two. With the no-argument constructor the same report still gets "columns" 1, and i * 1 / 7 is 0 for every index from 0 to 6, which is the present result.

The limit is a maximum, not a fixed count. With two remaining windows and a limit of 3, setting "columns" to 3 would leave one column blank, so I take the smaller of the limit and the number of windows. That gives 2 columns, with the windows in 0 and 1. A report with nothing but a header and a footer leaves an empty list, and the minimum would be 0, so I hold the value at 1 or above. That matches what such a report gets now, and the division never runs because the second loop has no passes.

A limit of zero or less has no meaning. Clamping it silently would hide a mistake in the calling code, so the constructor throws IllegalArgumentException and includes the value it was given. I set no upper bound, since I know of none from this code. Whether the portal's "columns" property accepts every larger number still has to be checked against its configuration type, and so does my assumption that windows within one column are shown in the order of the view.

The comments and Javadoc need to follow. The return description promises a single column, and the comments inside the method speak of the first column and of columns initialised to 1. All of those become false for a limit above 1, so they are reworded, and the class description gains a short account of how the windows are spread.

Tests should pin the default first: several windows, "columns" 1 and every "column" 0. Then the seven-window case with a limit of 3, checking the exact sequence and that the header and footer do not count towards it. Two windows under a limit of 3 and a report with only a header and footer cover both ends of the clamping, and a constructor call with 0 should throw.

@@ -12,11 +12,17 @@
 import com.raldaro.wcf.core.module.view.impl.CompositeViewImpl;
 import com.raldaro.wcf.core.util.LogBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Converts a Report Builder to a Portal. This is a near inverse of {@link PortalToReportBuilderConverter}.
+ * <p>
+ * The windows of the report are spread evenly over the columns of the portal, up to a maximum number of columns
+ * given at construction. Each column receives a contiguous run of windows, so windows that follow each other in
+ * the report stay together. By default, all windows are placed in a single column.
  */
 public class ReportBuilderToPortalConverter extends ViewConverter
 {
@@ -37,6 +43,29 @@
             throw new IllegalStateException("window type for Portal is missing");
     }
 
+    /** The largest number of columns a converted Portal may have; at least 1. */
+    private final int maxColumns;
+
+    /**
+     * Creates a converter that places all windows in a single column.
+     */
+    public ReportBuilderToPortalConverter() {
+        this(1);
+    }
+
+    /**
+     * Creates a converter that spreads the windows over several columns.
+     *
+     * @param maxColumns the largest number of columns to use; a report with fewer windows gets fewer columns
+     * @throws IllegalArgumentException if <code>maxColumns</code> is less than 1
+     */
+    public ReportBuilderToPortalConverter(int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+
+        this.maxColumns = maxColumns;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -44,7 +73,7 @@
      * @param log error and/or warning messages produced by the conversion
      * @param locale the locale in which the log messages should be generated
      * @return a Portal copied from the given Report Builder, with report purposes mapped to portal purposes and
-     *  all windows placed in a single column
+     *  its windows spread, in report order, over at most the number of columns given at construction
      * @throws ModuleOperationException if a problem occurs while reading the view
      */
     @Override
@@ -62,11 +91,9 @@
         CompositeViewImpl copy = PortalToReportBuilderConverter.convertBetweenPortalAndReport(src, log, locale,
             "wcf.portal", "myDashboard", PORTAL_ROOT_TYPE);
 
-        // initialize columns to 1
-        copy.getConfiguration().set("columns", 1);
-
-        // initialize windows; the Report Builder's header/footer windows (if any) are removed and every window
-        // is placed in the first column
+        // the Report Builder's header/footer windows (if any) are removed; the remaining windows are collected
+        // in report order, because the number of columns depends on how many there are
+        List<Window> body = new ArrayList<Window>();
         Iterator<Window> iterator = copy.getWindows().iterator();
         while (iterator.hasNext()) {
             Window window = iterator.next();
@@ -74,12 +101,21 @@
             // case-sensitive.
             if ("header".equals(window.getId()) || "footer".equals(window.getId()))
                 iterator.remove();
+            else
+                body.add(window);
+        }
 
+        // initialize columns; never more than there are windows, so that no column is empty, but at least 1
+        int columns = Math.max(1, Math.min(maxColumns, body.size()));
+        copy.getConfiguration().set("columns", columns);
+
+        // initialize windows
+        for (int i = 0; i < body.size(); i++) {
             ConfigDataObjectImpl winConfig = new ConfigDataObjectImpl(PORTAL_WINDOW_TYPE);
-            // Column 0 is the first column, matching the single column set on the root config
-            // above.
-            winConfig.set("column", 0);
-            window.setConfiguration(winConfig);
+            // Column 0 is the first column. The integer division yields contiguous runs of windows
+            // whose lengths differ by at most one.
+            winConfig.set("column", i * columns / body.size());
+            body.get(i).setConfiguration(winConfig);
         }
 
         // copy purposes
